Account setup unconditionally overwrites the shared platform registry. If the app has already registered its own provider under one of the built-in keys, such as "weixin", running init silently discards it. A repeated init also replaces every built-in provider with a new instance. Init should supply built-in providers only for keys that have none and leave existing ones alone, including on repeated calls. Otherwise custom providers work only if registered after the last init.

After AccountInitializer.init(), the present code makes ten plain puts into PlatformRegistry.providers. A put does not care what is already stored, so the last writer wins, and init is always the last writer at the moment it runs. The comment above the puts even says that calling init again swaps in fresh instances. That avoids duplicates, but it also means that a provider someone chose deliberately is lost without any sign.

Take a map where "weixin" already holds a custom provider A and "taptap" has no entry. Under the present lines, init leaves a new WeixinPlatform.Provider under "weixin", A is gone, and "taptap" gets a TaptapPlatform.Provider. Under the new lines, "weixin" still holds A and "taptap" gets the same kind of provider as before. If init then runs a second time, today both entries become different objects; afterwards both stay as they are.

I want the rule in one place, so I route all ten registrations through a small private helper that stores a provider only when get returns null for its key. Repeating the condition around each put would invite one key to drift from the rest. A flag that makes init run only once is the other obvious route, but it solves just the repeated call: a provider registered before the first init would still be overwritten. It would also stop AccountInitializer.init() from running again, which I have no reason to change. Map.putIfAbsent would read well, but on Android it depends on the API level, and a get followed by a put does not. The helper is generic in the map's value type, so it needs no name for the providers' common type.

Testing for null instead of using containsKey matters for one edge case: a key mapped to null is useless to a lookup, and today init repairs it. With the null test it still does. The get and the put are not atomic together, so a registration racing with init can still be lost; the present puts give no protection there either, and I leave that alone. Provider objects are still constructed on every call, as now, and simply dropped when the key is taken.

The v2 keys need a decision. Today "aweme" and "aweme_v2" always end up with the same provider class after init. If the app supplies its own "aweme" only, "aweme_v2" will now still get the built-in AwemePlatform.Provider. I treat each key independently, because guessing that a custom provider also suits the v2 key would be a new behaviour. The comment there has to say so, and the other comments describing replacement need correcting too.

One thing still has to be checked: whether AccountInitializer.init() itself stores anything under these ten keys. If it does, its entries would now win over the ones here. A test should pin down that an empty map gets all ten keys, that a provider registered beforehand survives, that a second init keeps the same instances, and that a null entry is filled.

@@ -1,6 +1,6 @@
 /*
  * Performs account setup: it runs AccountInitializer.init and then fills the shared
- * PlatformRegistry.providers map with a provider object for each of ten platform keys, so later
+ * PlatformRegistry.providers map with a provider for each of ten platform keys lacking one, so later
  * lookups by key can find a provider. It logs a line once the work is done. If the PatchProxy
  * redirect reports itself supported, none of this runs.
  */
@@ -22,27 +22,35 @@
 import com.bytedance.sdk.account.setup.AccountInitializer;
 import com.ss.android.SdkLogger;
 
+import java.util.Map;
+
 public class InternalAccountAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void init(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 33031).isSupported) {
             AccountInitializer.init();
-            // Each put replaces whatever provider is already stored under the same key, so calling
-            // init again swaps in fresh provider instances instead of adding duplicates.
-            PlatformRegistry.providers.put("weixin", new WeixinPlatform.Provider());
-            PlatformRegistry.providers.put("qzone_sns", new QzonePlatform.Provider());
-            PlatformRegistry.providers.put("sina_weibo", new WeiboPlatform.Provider());
-            PlatformRegistry.providers.put("aweme", new AwemePlatform.Provider());
-            PlatformRegistry.providers.put("toutiao", new ToutiaoPlatform.Provider());
-            // The v2 keys get new instances of the same provider classes as their base keys, so
-            // both key names resolve to equivalent providers.
-            PlatformRegistry.providers.put("aweme_v2", new AwemePlatform.Provider());
-            PlatformRegistry.providers.put("toutiao_v2", new ToutiaoPlatform.Provider());
-            PlatformRegistry.providers.put("taptap", new TaptapPlatform.Provider());
-            PlatformRegistry.providers.put("live_stream", new LiveStreamPlatform.Provider());
-            PlatformRegistry.providers.put("video_article", new VideoArticlePlatform.Provider());
+            // A provider that is already stored under a key is kept, so neither a custom provider
+            // nor one from an earlier init call is replaced here.
+            registerIfMissing(PlatformRegistry.providers, "weixin", new WeixinPlatform.Provider());
+            registerIfMissing(PlatformRegistry.providers, "qzone_sns", new QzonePlatform.Provider());
+            registerIfMissing(PlatformRegistry.providers, "sina_weibo", new WeiboPlatform.Provider());
+            registerIfMissing(PlatformRegistry.providers, "aweme", new AwemePlatform.Provider());
+            registerIfMissing(PlatformRegistry.providers, "toutiao", new ToutiaoPlatform.Provider());
+            // The v2 keys default to the same provider classes as their base keys. Each key is
+            // checked on its own, so a custom provider under a base key does not cover its v2 key.
+            registerIfMissing(PlatformRegistry.providers, "aweme_v2", new AwemePlatform.Provider());
+            registerIfMissing(PlatformRegistry.providers, "toutiao_v2", new ToutiaoPlatform.Provider());
+            registerIfMissing(PlatformRegistry.providers, "taptap", new TaptapPlatform.Provider());
+            registerIfMissing(PlatformRegistry.providers, "live_stream", new LiveStreamPlatform.Provider());
+            registerIfMissing(PlatformRegistry.providers, "video_article", new VideoArticlePlatform.Provider());
             SdkLogger.log("InternalAccountAdapter", "call init");
         }
     }
+
+    private static <P> void registerIfMissing(Map<String, P> providers, String key, P provider) {
+        if (providers.get(key) == null) {
+            providers.put(key, provider);
+        }
+    }
 }
